Anyone who wants a DataView notification has to implement all nine callbacks of this listener, even to react to just one event such as activation. Extending the existing adapter avoids that, but only for classes that do not already extend something else. Action classes that extend a framework base class are stuck writing a page of empty methods. The listener should let an implementer override only the notifications it cares about and ignore the rest. Existing implementations, the adapter, and how the application fires these events must keep working unchanged.

Today the interface declares nine abstract methods: dataViewOpening, dataViewOpened, dataViewClosing, dataViewClosed, dataViewMinimized, dataViewMaximized, dataViewNormalized, dataViewActivated and dataViewDeactivated. Each is a bare declaration ending in a semicolon. Every concrete implementer must therefore supply a body for all nine, whether it needs them or not.

The program has two ways around that. One is DataViewAdapter, which implements the interface with empty methods that subclasses override. The other is to write the empty methods by hand. ListeningAction shows the second case: it extends GUIApplicationAction and also implements DataModelListener, so it cannot inherit from the adapter and has to declare each callback itself. Any new action or UI component that already has a superclass runs into the same thing. That is the weakness I want to remove, and it belongs to this listener's own contract rather than to any helper around it.

The approach I am taking is to give every callback an empty default body. An implementer then overrides only what it needs. Another option the code itself suggests is a second adapter, or a nested adapter class inside the interface, but that only moves the problem: you still have to inherit from something. Splitting the interface into smaller listeners, say lifecycle, window state and activation, would change how GUIApplication registers and iterates listeners through getDataViewListeners(). That is far outside this one file and would break every registration site. Default methods leave the type, its method names and signatures, and the dispatch path exactly as they are.

A concrete example. A class that only wants to enable something when a view is activated currently needs nine methods, eight of them empty `{ }` bodies. Leaving any one out is a compile error. After the change the same class declares only dataViewActivated. When GUIApplication fires DATAVIEW_CLOSED to it, the call lands in the interface's default dataViewClosed and does nothing. That is the same result the hand-written empty method gave before.

Compatibility is the main thing to check. DataViewAdapter keeps its own empty methods, which simply override the defaults with identical behaviour. Its subclasses, probably including the listeners ApplicationUI builds, see no difference. ListeningAction's explicit methods also override the defaults, so its behaviour is untouched. Callers of the listener array still invoke the same methods on the same objects. Nothing about event order or which events fire changes. The only thing that gets looser is what an implementer is required to write.

There is one precondition. Default methods need the build to target Java 8 or later. I expect that is the case, but it still has to be checked against the project's compiler settings before this lands. A second edge case: a class that implements both this interface and some other interface declaring a default method with the same name and parameter type would get a conflict. The names here are all prefixed with dataView and take DataViewEvent, so that is very unlikely. With nine abstract methods gone, the interface also does not become a functional interface, so nobody should expect to pass a lambda for it. I will not claim otherwise in the docs.

The documentation has to follow the change. The interface-level comment currently says only that this is the EventListener for DataView events fired by a GUIApplication. I will extend it to say that every callback has an empty default implementation, why that helps classes that cannot extend DataViewAdapter, and that the adapter remains for existing code. Each method's comment gets a short sentence saying the default implementation does nothing. That way someone reading a single callback knows overriding it is optional. The existing descriptions of when each event fires stay word for word; I am not changing what the events mean.

The edits fall into five regions that share one purpose. They are the interface comment, and then the callbacks in four groups: opening and opened, closing and closed, minimized, maximized and normalized, and activated and deactivated. In each group the declaration changes from an abstract method to `public default void ... { }` with the same parameter name. The javadoc gains the no-op sentence ahead of the @param tag. I keep the explicit public modifier so the style matches the existing declarations.

A test should pin down four things. First, a class implementing DataViewListener with only dataViewActivated compiles. Second, invoking each of the other eight callbacks on it with a DataViewEvent returns normally and has no effect. Third, a DataViewAdapter subclass and ListeningAction still receive exactly the callbacks they override. Fourth, registering the minimal implementer with GUIApplication and activating a view reaches its single override, while opening or closing a view does not throw.

@@ -4,79 +4,112 @@
 
 /**
  * The EventListener for DataView events fired by a GUIApplication.
+ * <p>
+ * Every callback has an empty default implementation, so a listener only
+ * needs to override the notifications it actually cares about. This makes it
+ * possible to react to a single DataView event from a class that already
+ * extends another class and therefore cannot extend {@link DataViewAdapter}.
+ * {@link DataViewAdapter} remains available for existing code.
  */
 public interface DataViewListener extends EventListener {
 
   /**
    * The DataViewEvent for <CODE>DATAVIEW_OPENING</CODE>.
    * This method is called while a DataView is in the process of opening.
+   * <p>
+   * The default implementation does nothing.
    *
    * @param event The DataViewEvent DATAVIEW_OPENING
    */
-  public void dataViewOpening(DataViewEvent event);
+  public default void dataViewOpening(DataViewEvent event) {
+  }
 
   /**
    * The DataViewEvent for <CODE>DATAVIEW_OPENED</CODE>.
    * This method is called after a DataView is opened.
+   * <p>
+   * The default implementation does nothing.
    *
    * @param event The DataViewEvent DATAVIEW_OPENED
    */
-  public void dataViewOpened(DataViewEvent event);
+  public default void dataViewOpened(DataViewEvent event) {
+  }
 
   /**
    * The DataViewEvent for <CODE>DATAVIEW_CLOSING</CODE>.
    * This method is called when a data view is being closed.
+   * <p>
+   * The default implementation does nothing.
    *
    * @param event The DataViewEvent DATAVIEW_CLOSING
    */
-  public void dataViewClosing(DataViewEvent event);
+  public default void dataViewClosing(DataViewEvent event) {
+  }
 
   /**
    * The DataViewEvent for <CODE>DATAVIEW_CLOSED</CODE>.
    * This method is called after a DataView has closed.
+   * <p>
+   * The default implementation does nothing.
    *
    * @param event The DataViewEvent DATAVIEW_CLOSED
    */
-  public void dataViewClosed(DataViewEvent event);
+  public default void dataViewClosed(DataViewEvent event) {
+  }
 
   /**
    * The DataViewEvent for <CODE>DATAVIEW_MINIMIZED</CODE>.
    * This method is called when a view is being minimized.
+   * <p>
+   * The default implementation does nothing.
    *
    * @param event The DataViewEvent DATAVIEW_MINIMIZED
    */
-  public void dataViewMinimized(DataViewEvent event);
+  public default void dataViewMinimized(DataViewEvent event) {
+  }
 
   /**
    * The DataViewEvent for <CODE>DATAVIEW_MAXIMIZED</CODE>.
    * This method is called when a view is being maximized.
+   * <p>
+   * The default implementation does nothing.
    *
    * @param event The DataViewEvent DATAVIEW_MAXIMIZED
    */
-  public void dataViewMaximized(DataViewEvent event);
+  public default void dataViewMaximized(DataViewEvent event) {
+  }
 
   /**
    * The DataViewEvent for <CODE>DATAVIEW_NORMALIZED</CODE>.
    * This method is called when a view is being restored to its default
    * state after being minimized or maximized.
+   * <p>
+   * The default implementation does nothing.
    *
    * @param event the DataViewEvent DATAVIEW_NORMALIZED
    */
-  public void dataViewNormalized(DataViewEvent event);
+  public default void dataViewNormalized(DataViewEvent event) {
+  }
 
   /**
    * The DataViewEvent for <CODE>DATAVIEW_ACTIVATED</CODE>.
    * This method is called when the DataView has been activated.
+   * <p>
+   * The default implementation does nothing.
    *
    * @param event The DataViewEvent DATAVIEW_ACTIVATED
    */
-  public void dataViewActivated(DataViewEvent event);
+  public default void dataViewActivated(DataViewEvent event) {
+  }
 
   /**
    * The DataViewEvent for <CODE>DATAVIEW_DEACTIVATED</CODE>.
    * This method is called when the DataView has been deactivated.
+   * <p>
+   * The default implementation does nothing.
    *
    * @param event The DataViewEvent DATAVIEW_DEACTIVATED
    */
-  public void dataViewDeactivated(DataViewEvent event);
+  public default void dataViewDeactivated(DataViewEvent event) {
+  }
 }
